Hovering an icon button in a button bar is meant to show that button's text, but nothing ever appears. The hover text should be visible in the free space to the left of the buttons, without making the bar wider.

buildPanel creates mLblTextForIcons, and mouseEntered writes the hovered icon button's text into it. An icon button is one with a disabled icon. The label is never added to the bar, though. It lives only as a field, so every setText call changes a component that is not in any container, and the user never sees the hint. Icon buttons therefore get no visible hover caption in the bar, because only the tool tip and the text that updateText sets on the button itself carry text.

The layout already has a natural home for the label. The first column, "12PX:grow", only exists to soak up extra width and push the buttons right. Putting the label there, at cc.xy(1, 2, "left, center"), uses that empty space. The row is the same one the buttons sit in. Because the column is a constant 12 px that only grows with surplus space, the label's preferred width does not feed into the layout's preferred size. The setMinimumSize(getPreferredSize()) call that follows therefore still yields a bar sized by its buttons, and a long hover text is simply clipped. I prefer this to a new row or a separate column, which would change the bar's height or width for every dialog, including the many that only hold text buttons.

buildPanel can run more than once, and it recreates the label each time. So before a new label is made, the previous one has to be taken off the panel. Otherwise a stale component would be left over with no constraints in the fresh FormLayout. Buttons are re-added each time and simply move, so they need nothing extra. With no buttons the layout block is skipped and the label is never placed, which is fine because no icon button can be hovered. Text buttons are unaffected: mouseEntered leaves the label empty for them, and mouseExited clears it anyway.

A test should pin that after buildPanel the label is a child of the bar. Hovering an icon button whose key is "Copyright" should set the label to Trans.v("Copyright"), and today that text is written to a detached label. Two builds in a row should leave exactly one label. For two 80 px buttons, the preferred width must be the same with and without hover text.

@@ -227,8 +227,10 @@
    * @param pRootPane the root pane of the parent window (can be null)
    */
   public void buildPanel(JRootPane pRootPane) {    
-    // The label is recreated on each build. mouseEntered and mouseExited write the hovered icon
-    // button's text into it.
+    // The label is recreated on each build, so a label placed by an earlier build is taken off the
+    // bar first. mouseEntered and mouseExited write the hovered icon button's text into it.
+    if (mLblTextForIcons != null)
+      remove(mLblTextForIcons);
     mLblTextForIcons = new JLabel();
     int i;
     AbstractButton btn;
@@ -262,6 +264,9 @@
       // Each row keeps a 4 px margin above and below the buttons.
       setLayout(new FormLayout("12PX:grow" + layout + ", 6PX", "4PX, pref, 4PX"));
       CellConstraints cc = new CellConstraints();
+      // The hover label for icon buttons sits in the growing first column, left of the buttons.
+      // That column counts as 12 px for the preferred size, so a long text never widens the bar.
+      add(mLblTextForIcons, cc.xy(1, 2, "left, center"));
       // Buttons sit in the even columns 2, 4, 6 and so on, and the gap columns lie between them.
       int col = 2;
       for (i = 0; i < mButtonList.size(); i++) {
